The dialog decides again and again, in slightly different shapes, whether a stored value should replace what the layout defines. The same "only if there is text" check is written out for the title, body and both buttons, the colour check appears twice with a bare -1, and showing or hiding a view is spelled three ways. Anyone adjusting one of these rules has to find and match every copy. Please have each rule stated once, with the meaning of the unset colour clear by name. Texts, colours, visibility and the methods callers use must behave exactly as they do now.

The setup code copies stored values into the views, and most of those values are optional. For the body, the OK label and the cancel label it asks whether the text is empty and, if not, calls setText. That is one rule written three times, with only the view and the field changing. The title follows the same rule for its text, but with the visibility handling folded into the same branch, so at a glance it looks like something different.

The two colours repeat a second rule. Each is compared with a literal -1, and setTextColor is called only when it differs. The same literal is also the initial value of both fields, so the number stands in four places in code and its meaning lives only in the comments over the fields and on the cancel setter that takes a colour. A reader who meets the comparison in the setup code has to go back to those comments to learn that -1 is a marker and not a colour someone chose.

Visibility is the third repetition. The close icon uses a conditional expression, the title in the setup code uses an if and else, and showTitle uses another if and else. All three choose between VISIBLE and GONE from a boolean. None of them is wrong, but the choice of GONE over INVISIBLE matters to the layout, and it is better made in one place than agreed on by three.

I want three small private helpers, one per rule: applyText, applyTextColor and setVisible. They can be static, because each needs nothing beyond its arguments. The setup code then reads as a list of which value goes to which view, and the condition sits beside the call it guards. The marker gets the name COLOR_UNSET, which both fields and the colour helper share.

One alternative is a single helper that takes a view, a text and a colour and handles a whole button in one call. It fits the two buttons, but the body and the title have no colour field, so they would have to pass a marker just to satisfy the signature. Separate helpers for text and colour keep every call honest about what it sets. It also lets the colours stay after the gravity step, where they are applied now, so the order of calls on the views does not shift.

The title needs some care, since it differs from the other three texts. An empty body or button label leaves the layout's own text on screen, whereas an empty title hides the view altogether. I therefore pass the title through applyText like the others and then set its visibility from whether the title is non-empty. When there is a title, the text is still set before the view is made visible, and when there is none, setText is not called and the view becomes GONE, which is exactly what the two branches do today.

Two inputs that callers really use show this. The fingerprint login screen passes "" as the title with "确定" and "取消" as the labels. Under the present code the title check fails and the title goes to GONE, while both labels are set. Under the new code applyText does nothing for "", setVisible receives false and chooses GONE, and both labels are set as before. The cache clearing prompt passes "提示", so in both versions the title text becomes "提示" and the view becomes VISIBLE.

For colours, the awkward input is white. Color.WHITE has the int value -1, so passing it as a button colour is taken as no colour at all, and the layout's colour stays. With the new code COLOR_UNSET is still -1, applyTextColor skips it, and the outcome is the same. A red of 0xFFFF0000 is -65536, which differs from the marker, so setTextColor is called with it both before and after. I am deliberately not making white work here: that would change what a caller gets, and this is meant to be a pure tidy-up. The comment keeps its warning and moves onto the constant, where it belongs.

The gravity setting also treats -1 as special, and it sits right beside this code. I leave it alone. Its -1 means that the gravity is not to be applied, its field starts at 0 rather than at the marker, and it is used for a single view, so there is nothing to share. Reusing a constant named for colours there would only mislead.

The showTitle method touches the title view directly and works only once that view has been looked up, as its comment says. Routing it through setVisible does not alter that: called too early, it still fails with a NullPointerException, only one frame deeper. I do not want to add a guard, because silently ignoring the call would be a new behaviour and would hide a mistake in the caller. Its name and its parameter stay as they are.

No public method changes its name, signature or result, so code that calls init, setContentGravity or setListener needs no attention. The helpers and the constant are private, so a subclass, if there is one, cannot collide with them by overriding. No import is needed either, because View, TextView and TextUtils are already in use in these very lines. The only comments that need rewording are the one about the colour marker and the one about empty texts.

A test worth having would create the dialog and look at its views. It should pin an empty title giving GONE, a non-empty title giving VISIBLE with that text, and a null button label leaving the layout's label in place. For the colours it should check that one ordinary value is applied and that Color.WHITE leaves the layout's colour, so that nobody changes that by accident. Calling showTitle with false and then true on a created dialog would cover the use of setVisible in that method. All of these should hold on the present code as well, which is what makes them a useful check on this change.

@@ -90,11 +90,12 @@
      */
     private int contentGravity;
     /**
-     * -1 means keep the layout's colour, since initView applies only values other than -1; passing
-     * Color.WHITE, whose int value is also -1, therefore leaves the colour unchanged.
-     */
-    private int cancelColor=-1;
-    private int okcolor=-1;
+     * Keeps the layout's colour, since applyTextColor skips this value; passing Color.WHITE, whose
+     * int value is also -1, therefore leaves the colour unchanged.
+     */
+    private static final int COLOR_UNSET = -1;
+    private int cancelColor = COLOR_UNSET;
+    private int okcolor = COLOR_UNSET;
 
     /**
      * 内容滚动
@@ -172,7 +173,7 @@
 
 
         // The close icon is hidden unless init or showCloseIcon requested it before creation.
-        mRlClose.setVisibility(isShowCloseIcon?View.VISIBLE:View.GONE);
+        setVisible(mRlClose, isShowCloseIcon);
 
         mTvContent.setHighlightColor(Color.TRANSPARENT);
 
@@ -180,25 +181,14 @@
         // display.
         int maxHeight = (int) (0.7 * getActivity().getResources().getDisplayMetrics().heightPixels);
         mTvContent.setMaxHeight(maxHeight);
-        // Null or empty values keep whatever text the layout defines; the same rule applies to
-        // both button labels below.
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvContent.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(mOK)) {
-            mTvOk.setText(mOK);
-        }
-        if (!TextUtils.isEmpty(mCancel)) {
-            mTvCancel.setText(mCancel);
-        }
-
-
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
-            mTvTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
+        // Null or empty values keep whatever text the layout defines.
+        applyText(mTvContent, mContent);
+        applyText(mTvOk, mOK);
+        applyText(mTvCancel, mCancel);
+
+        // An empty title is hidden instead of showing the layout's text.
+        applyText(mTvTitle, mTitle);
+        setVisible(mTvTitle, !TextUtils.isEmpty(mTitle));
 
         // Runs unless -1 was passed to setContentGravity; the field's default of 0 also passes
         // this check.
@@ -206,12 +196,8 @@
             mTvContent.setGravity(contentGravity);//设置列表内容居中对齐与否
         }
 
-        if (cancelColor != -1) {
-            mTvCancel.setTextColor(cancelColor);
-        }
-        if (okcolor != -1) {
-            mTvOk.setTextColor(okcolor);
-        }
+        applyTextColor(mTvCancel, cancelColor);
+        applyTextColor(mTvOk, okcolor);
         if(msgMovementMethod!=null){
             mTvContent.setMovementMethod(msgMovementMethod);
         }
@@ -227,6 +213,31 @@
         }
     }
 
+    /**
+     * Sets the text only when there is one; null or empty keeps what the layout defines.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the colour unless it is COLOR_UNSET, which keeps the layout's colour.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (color != COLOR_UNSET) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initEvent(Dialog root) {
         mTvOk.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
@@ -306,11 +317,7 @@
      * that the field is null.
      */
     public void showTitle(boolean isVisible){
-        if (isVisible) {
-            mTvTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
+        setVisible(mTvTitle, isVisible);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
